The custom mode grid shows only the modes that already exist. There is no cell that invites the user to create a new custom mode, so the screen has to offer that action somewhere outside the grid. We want an optional extra cell at the end of the grid that clearly reads as "add a new mode". Click handling must be able to tell it apart from a real mode. It must never be highlighted. It must not break screens that use the grid as it is today, so it has to stay off unless a screen asks for it.

Right now the adapter maps one cell to one LightDIY. getCount returns lights.size(), and getItem returns lights.get(position). getView inflates groups_item, sets the on or off background from selectedPosition and diy.isStatus(), picks a style label from the four Constant.STYLE_* checks, and numbers the cell position + 1. Nothing in it can represent a cell that has no LightDIY behind it. A screen that wants an "add" affordance inside the grid has no way to get one.

The activity that builds this adapter passes the mode list to the constructor and then calls setSelectedPosition with its current index. The feature therefore has to be opt-in. With it off, the count, items, backgrounds and labels must stay exactly as they are now. I store the choice in a boolean field, showAddCell, which defaults to false. A setter turns it on or off. A query, isAddPosition(int), tells click handlers whether a given position is the trailing add cell and not a mode.

I considered putting the add cell first, so it stays in a fixed place as modes come and go. I rejected that. It would shift every mode's position by one. selectedPosition, which callers compute as an index into their own list, would then point at the wrong cell, and the "position + 1" numbering would be off. Putting the cell after the last mode keeps every existing index valid. isAddPosition only has to compare against lights.size().

isAddPosition reads lights.size() live, not a cached count. The adapter holds the caller's list by reference, and the caller may append a new mode to it and then notify. The add cell then simply moves one slot further. The check is showAddCell && position == lights.size(), so it is never true while the feature is off. getCount adds one only when the flag is set. getItem returns null for the add cell and documents that, because there is no LightDIY to return. Without that guard, getItem(lights.size()) would throw an IndexOutOfBoundsException as soon as the grid asked for the extra cell. getItemId can keep returning the position, since the add cell's position is unique.

setSelectedPosition only records the index and leaves the redraw to the caller. I make the new setter different on purpose. Turning the add cell on or off changes getCount, and a grid that is not told about a count change can ask for positions that no longer exist or miss the new one. So setShowAddCell calls notifyDataSetChanged itself, which BaseAdapter already provides. It returns early when the value does not change, so repeated calls do not trigger needless redraws.

In getView, the add cell is handled right after the holder is obtained and before lights.get(position) runs, because that call would fail for this position. The branch sets the groups_big_off background, so the add cell is never highlighted, even if a caller's selectedPosition happens to equal lights.size(). It shows "+" in the number view and "Add mode" in the type view, using the same English literal style as the existing labels, and returns.

Views are recycled, so both paths must fully set the holder's state. The add branch sets the background, both text sizes and both texts. The normal path already sets the background, both sizes and both texts on every call. A recycled add cell that is reused for a mode, or the other way round, therefore keeps nothing stale. No separate view type is needed, because both cells use the same groups_item layout.

Some comments become incomplete. The class comment says every cell is a numbered mode, so it gains a sentence about the optional trailing cell having no LightDIY and never being highlighted. The numbering comment gains a note that the add cell, handled earlier, shows "+" instead of a number. The field gets a short comment saying it is off by default. I leave the label checks and the selection test untouched, because the feature does not touch them.

Two examples with three modes. With the flag off, getCount is 3, isAddPosition(3) is false, and the cells read 1, 2 and 3 with their style labels, exactly as today. With setShowAddCell(true), getCount is 4. Positions 0 to 2 render as before. Position 3 has getItem(3) returning null, isAddPosition(3) returning true, and shows "+" with "Add mode" on the off background. With an empty list and the flag on, getCount is 1 and position 0 is the add cell. That covers the case of a user with no custom modes yet, and lights.get is never called.

A test should check that the default count still equals the list size and that isAddPosition is false everywhere while the flag is off. With the flag on, the count should be size + 1, getItem at size should return null, and the add cell should keep the off background when selectedPosition points at it. Appending a mode to the backing list should move the add position to the new size. Calling setShowAddCell twice with the same value should leave the count unchanged and not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows custom light modes as numbered grid cells, each labelled with its style name. A cell is
- * highlighted only when it is the selected position and its status is true.
+ * highlighted only when it is the selected position and its status is true. When enabled, one
+ * extra cell follows the modes and offers adding a new custom mode; it has no LightDIY behind it
+ * and is never highlighted.
  */
 package com.soldanix.wifi104.adapter;
 
@@ -25,6 +27,10 @@
 	 * At -1 no position matches, so no cell is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Off by default, so the grid shows exactly one cell per mode unless setShowAddCell(true) is called.
+	 */
+	private boolean showAddCell = false;
 
 	public ModeCusGridAdapter(Context context, List<LightDIY> lights) {
 		this.inflater = LayoutInflater.from(context);
@@ -32,10 +38,17 @@
 	}
 
 	public int getCount() {
+		if (showAddCell)
+			return lights.size() + 1;
 		return lights.size();
 	}
 
+	/**
+	 * Returns null for the add cell, since no LightDIY stands behind it.
+	 */
 	public Object getItem(int position) {
+		if (isAddPosition(position))
+			return null;
 		return lights.get(position);
 	}
 
@@ -51,6 +64,29 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Shows or hides the trailing add cell. Unlike setSelectedPosition this redraws by itself,
+	 * because the number of cells changes.
+	 */
+	public void setShowAddCell(boolean show) {
+		if (showAddCell == show)
+			return;
+		showAddCell = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
+
+	/**
+	 * True when the position is the trailing add cell, which a click handler should treat as a
+	 * request to create a new mode rather than as a selection.
+	 */
+	public boolean isAddPosition(int position) {
+		return showAddCell && position == lights.size();
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -63,6 +99,16 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+
+		if (isAddPosition(position)) {
+			// The add cell is never highlighted, even if selectedPosition points at it.
+			view.setBackgroundResource(R.drawable.groups_big_off);
+			holder.typeView.setTextSize(10);
+			holder.numView.setTextSize(24);
+			holder.typeView.setText("Add mode");
+			holder.numView.setText("+");
+			return view;
 		}
 
 		LightDIY diy = lights.get(position);
@@ -82,7 +128,8 @@
 		holder.typeView.setTextSize(10);
 		holder.numView.setTextSize(24);
 		holder.typeView.setText(strTpye);
-		// Cells are numbered from 1, so position 0 shows 1.
+		// Cells are numbered from 1, so position 0 shows 1; the add cell, handled above, shows +
+		// instead.
 		holder.numView.setText(String.valueOf(position + 1));
 		return view;
 	}
